The opening note of a session log says its first lines reach up to 5000 ms back, but during a burst the history is cut at 1000 lines and may cover far less. Nothing in the log says so, although lines dropped from the pending buffer are reported there. Someone studying the start of a session can therefore take a cut history for a complete one. When the 1000-line limit has removed lines that the new log would otherwise have started with, the opening note should say so and tell roughly how many, without ever overstating it. Logs that lost nothing should read as they do now.

The pre-roll is trimmed in append by one loop with two reasons to remove the oldest entry: the deque holds more than MAX_PRE_ROLL_LINES, or the entry is older than PRE_ROLL_MS. The two removals mean very different things. A line that is too old would never be copied into a new log by the history path, so nobody misses it. A line removed by the count is still inside the five-second window, and open would have used it had it survived.

The loop does not distinguish these cases, and the removed entry is simply gone. When open later seeds a file from the history, it describes the source as up to 5000 ms before the coordinator's START. That is true as an upper bound, but a reader naturally takes it as the covered stretch. In a burst, which is probably just when someone cares about the log, the 1000 surviving lines may span only a fraction of that.

The pending buffer already behaves better. It counts what it refuses in pendingDropped, and the opening note reports that number together with the buffer limit. So the place and the tone for such a message exist, and the history is the one source of seed lines whose limit stays silent. I want to bring it to the same standard rather than invent a new channel.

Raising the limit is the obvious alternative, but it only moves the point at which the silence starts and costs more memory in every burst that exceeds the present limit. A single running counter of removed lines does not work either. The question is asked later and for a particular window: the last 5000 ms at open, the last 500 ms at an announcement, and possibly only what came after the previous close. A counter without times cannot answer any of these.

Keeping the time of every removed line would answer them exactly, but then the memory grows with the burst, which is what the line limit is there to prevent. I settle on short spans: each holds the time of its first and last removed line and a count. A span takes further lines while they are less than 100 ms after its first one. Spans whose last line is older than PRE_ROLL_MS are discarded in append, so only some fifty can exist at a time, however dense the logging is.

The price is precision at the edge of a window. If the first line of a span is inside, all of them are, because entries are removed in the order in which they were logged, and the whole count is valid. If only the last line is known to be inside, I count one. The sum is therefore never too high, and it is never zero when something was really lost in the window. The note has to say "at least" to be honest about that.

To count correctly, the trimming loop has to separate its two reasons. I remove aged entries first and apply the line limit to what is left, tallying only the second group. Both loops take from the front, so the entries that remain are the same ones the combined condition leaves. The order matters for the tally, though: with the limit first, an entry that is both surplus and expired would be counted as a loss.

Take one line per millisecond from 0 to 1499 ms and a log opened at 1499 ms with no earlier announcement or close. The history holds the lines from 500 to 1499. Today the note says that the next 1000 line(s) were logged up to 5000 ms before the coordinator's START, and the 500 lines before them go unmentioned. With the tally there are five spans of 100 lines each, all inside the window, and the note ends with "; at least 500 earlier line(s) are missing (pre-roll limit 1000)".

Now let the same log be opened at 5050 ms with nothing logged in between. The window begins at 50 ms, so 450 of the removed lines would have qualified. The first span runs from 0 to 99 ms and is only partly inside, so it contributes one, and the other four contribute 400. The note says at least 401, which is low but true.

An announced session needs its own number. The pending buffer is filled from history lines at most SEEN_SLACK_MS old at the moment of the announcement, so the loss has to be measured then, with the same age limit. By the time open runs, the spans may have expired or may include lines that the pending buffer did capture. I keep the figure beside pendingDropped and clear it in the same place. The two stay separate because they describe opposite ends: one is lines missing before the first copied line, the other is lines refused after the buffer filled.

The previous close matters on the history path. open skips entries that are not newer than the last close, since they belong to the finished session. Lost lines must pass the same test, otherwise a burst at the end of one session would be reported as a gap in the next. I put the age and close comparison in one small helper that serves both the surviving entries and the spans, so the two cannot drift apart. It keeps comparing nano differences, which stays correct when the time source overflows.

The note is only written when there are seed lines, and that remains enough. The limit removes a line only when 1000 newer ones are held, and any window that contains the removed line also contains those newer ones. So there is no case where a loss is known but no note exists to carry it. The text only grows when the loss is above zero, which leaves every other opening note exactly as it is.

Callers need no change. The logger that owns the router keeps calling append, onSessionSeen and open with the same arguments, and what it notices is at most a longer first line in a file. I am assuming that nothing parses that sentence. It is prose for a human reader, but a quick search for code that matches on it is probably worthwhile.

Tests should drive the router with a clock they control and a sink that collects lines. I would pin the 500 and 401 cases above, an announced session with 1500 lines at four per millisecond whose note reports 500, and a burst before a close that leaves the next session's note without the extra clause. One more case should show that lines expiring by age alone are never reported, and another that exactly 1000 recent lines produce the same note as today.

@@ -24,10 +24,19 @@
 
     /**
      * The pre-roll is capped both by line count and by age (PRE_ROLL_MS), whichever removes more.
+     * Lines that the count removes before they are too old are tallied in preRollLost, so that the
+     * opening note can report them.
      */
     static final int MAX_PRE_ROLL_LINES = 1000;
 
     static final long PRE_ROLL_MS = 5_000;
+
+    /**
+     * Lines lost to MAX_PRE_ROLL_LINES are tallied together while they were logged less than this
+     * long after the first line of their span. With PRE_ROLL_MS this bounds the number of spans,
+     * however dense a burst is.
+     */
+    static final long LOST_SPAN_MS = 100;
 
     /**
      * When a session is announced, only pre-roll lines at most this old are copied into its
@@ -132,10 +141,41 @@
         }
     }
 
+    /**
+     * Tally of consecutive pre-roll lines removed by the line limit, with the times at which the
+     * first and the last of them were logged. The text itself is not kept.
+     */
+    private static final class LostSpan {
+        final long firstNanos;
+        long lastNanos;
+        int count;
+
+        LostSpan(long nanos) {
+            this.firstNanos = nanos;
+            this.lastNanos = nanos;
+            this.count = 1;
+        }
+
+        boolean accepts(long nanos) {
+            return nanos - firstNanos < LOST_SPAN_MS * NS_PER_MS;
+        }
+
+        void add(long nanos) {
+            lastNanos = nanos;
+            count++;
+        }
+    }
+
     private static final long NS_PER_MS = 1_000_000L;
 
     private final Clock clock;
     private final ArrayDeque<Entry> preRoll = new ArrayDeque<>();
+
+    /**
+     * Lines the line limit removed from preRoll, oldest span first. append discards spans whose
+     * last line is older than PRE_ROLL_MS.
+     */
+    private final ArrayDeque<LostSpan> preRollLost = new ArrayDeque<>();
 
     private final List<Failure> failures = new ArrayList<>();
 
@@ -161,6 +201,12 @@
     private ArrayList<String> pendingLines;
 
     private int pendingDropped;
+
+    /**
+     * Lower bound of the lines that belonged at the start of pendingLines but had already been
+     * removed from the pre-roll by the line limit when the session was announced.
+     */
+    private int pendingLost;
 
     /**
      * Set after any log is closed. open then skips pre-roll lines that are not newer than
@@ -202,9 +248,16 @@
         long now = clock.nanos();
         preRoll.addLast(new Entry(now, line));
 
-        while (preRoll.size() > MAX_PRE_ROLL_LINES
-                || (!preRoll.isEmpty() && now - preRoll.peekFirst().nanos > PRE_ROLL_MS * NS_PER_MS)) {
+        // Aged lines go first, so that only lines a new log could still have used are tallied.
+        while (!preRoll.isEmpty() && now - preRoll.peekFirst().nanos > PRE_ROLL_MS * NS_PER_MS) {
             preRoll.removeFirst();
+        }
+        while (preRoll.size() > MAX_PRE_ROLL_LINES) {
+            tallyLost(preRoll.removeFirst().nanos);
+        }
+        while (!preRollLost.isEmpty()
+                && now - preRollLost.peekFirst().lastNanos > PRE_ROLL_MS * NS_PER_MS) {
+            preRollLost.removeFirst();
         }
         if (pendingKey != null) {
             if (pendingLines.size() < MAX_PENDING_LINES) {
@@ -248,6 +301,7 @@
         }
         pendingKey = key;
         pendingLines = new ArrayList<>();
+        pendingLost = countLost(now, SEEN_SLACK_MS, false, 0L);
         pendingDropped = 0;
 
         for (Entry entry : preRoll) {
@@ -285,18 +339,20 @@
 
         List<String> initial = new ArrayList<>();
         int dropped = 0;
+        final int lost;
         final String source;
-        // A matching pending buffer wins and brings its drop count. Otherwise pre-roll lines up to
-        // PRE_ROLL_MS old are used, skipping lines not newer than the last close. The nanos
-        // difference is compared with 0 so the test stays correct across nanoTime overflow.
+        // A matching pending buffer wins and brings its drop and loss counts. Otherwise pre-roll
+        // lines up to PRE_ROLL_MS old are used, skipping lines not newer than the last close, and
+        // lines lost to the line limit are counted by the same rule.
         if (key.equals(pendingKey)) {
             initial.addAll(pendingLines);
             dropped = pendingDropped;
+            lost = pendingLost;
             source = "from the first worker START of this session";
         } else {
+            lost = countLost(now, PRE_ROLL_MS, switching, switchAfterNanos);
             for (Entry entry : preRoll) {
-                if (now - entry.nanos <= PRE_ROLL_MS * NS_PER_MS
-                        && (!switching || entry.nanos - switchAfterNanos > 0)) {
+                if (inSeedRange(entry.nanos, now, PRE_ROLL_MS, switching, switchAfterNanos)) {
                     initial.add(entry.line);
                 }
             }
@@ -312,6 +368,9 @@
                                 + source + " (pre-roll)"
                                 + (dropped > 0 ? "; " + dropped
                                 + " further line(s) were dropped (buffer limit " + MAX_PENDING_LINES
+                                + ")" : "")
+                                + (lost > 0 ? "; at least " + lost
+                                + " earlier line(s) are missing (pre-roll limit " + MAX_PRE_ROLL_LINES
                                 + ")" : ""),
                         null);
                 sink.write(note);
@@ -332,6 +391,7 @@
         openSink = sink;
         pendingKey = null;
         pendingLines = null;
+        pendingLost = 0;
         pendingDropped = 0;
         recentlyClosed.remove(key);
         return file;
@@ -386,6 +446,43 @@
         clearOpen();
     }
 
+    private void tallyLost(long nanos) {
+        LostSpan span = preRollLost.peekLast();
+        if (span != null && span.accepts(nanos)) {
+            span.add(nanos);
+        } else {
+            preRollLost.addLast(new LostSpan(nanos));
+        }
+    }
+
+    /**
+     * Counts the lines lost to the line limit that lie in the given seed range. A span that is
+     * only partly in range counts as one line, its last, so the result is never too high and is 0
+     * only if no lost line is in range.
+     */
+    private int countLost(long now, long maxAgeMs, boolean afterClose, long closeNanos) {
+        int lost = 0;
+        for (LostSpan span : preRollLost) {
+            if (inSeedRange(span.firstNanos, now, maxAgeMs, afterClose, closeNanos)) {
+                lost += span.count;
+            } else if (inSeedRange(span.lastNanos, now, maxAgeMs, afterClose, closeNanos)) {
+                lost++;
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * True for a line at most maxAgeMs old that, if afterClose is set, is also newer than
+     * closeNanos. The nanos difference is compared with 0 so the test stays correct across
+     * nanoTime overflow.
+     */
+    private static boolean inSeedRange(long nanos, long now, long maxAgeMs,
+            boolean afterClose, long closeNanos) {
+        return now - nanos <= maxAgeMs * NS_PER_MS
+                && (!afterClose || nanos - closeNanos > 0);
+    }
+
     private void markClosedKey(String key) {
         recentlyClosed.add(key);
         while (recentlyClosed.size() > MAX_RECENT_CLOSED) {
